The push tests only ever open a single notification with one fixed payload. Nothing shows that each opened notification starts its own main window carrying exactly its own extras, rather than a stale or reused payload from an earlier one. The steps that send the broadcast and inspect the started window are also written inline, so a second case would have to copy them. I want coverage for several notifications opened one after another, each checked the same strict way.

Today `anOpenedNotificationOpensTheMainWindowWithItsExtras` does four things inline. It sends `JPushInterface.ACTION_NOTIFICATION_OPENED` with an `EXTRA_EXTRA` of `{"type":"call"}`, waits until the shadow application has a started activity, and checks that the intent targets `MainActivityNewNew` and carries the same string. Then it launches the main window with that intent and expects the `HomePage_FragmentNew` tab. That proves the happy path once. It says nothing about a second notification.

A receiver that forwards extras can go wrong in ways a single-shot test never reaches. It might hold on to the first payload, reuse one pending intent, or fail to start anything when the main window was already requested. The notifications here carry a `type` field, so different kinds of message plainly arrive through the same path. That makes a sequence with differing payloads the next thing worth pinning down.

Copying the broadcast-and-inspect block for each notification would triple the same six lines. Instead I pull them into one instance helper, `opened(String extras)`. It sends the broadcast with the given extras, waits on `peekNextStartedActivity`, consumes the intent with `getNextStartedActivity`, and asserts both the component class name and the exact extras. Then it returns the intent. The existing test keeps every assertion it had, because the helper asserts the same two equalities with the same payload. Only the `agree` save, the launch and the tab check stay in the test body besides the helper call. The helper is an instance method because it uses `app` and `until` the same way the tests already do.

The new test opens `{"type":"call"}`, then `{"type":"order","id":7}`, then `{"type":"call"}` again. Each call consumes the intent it started, so the next `until` waits for a fresh one. If the receiver replayed the first payload, the second call would see `{"type":"call"}` where it expects `{"type":"order","id":7}`, and the equality would fail. Under the present lines no such sequence runs, so that fault would go unnoticed. The final intent is then launched like in the first test, with `agree` saved as 1, to show that a window opened after earlier notifications still reaches the home tab.

I considered asserting that no further activity is pending after each notification. That would be stricter, but I have no evidence from these lines about whether the receiver starts anything besides the main window, and a guess could make the test brittle. The component check in the helper already rejects any other window that happens to come first. I also avoid an empty or malformed payload, since the receiver probably parses `type` and its handling of bad JSON is not something this test should assume.

Nothing outside this test class changes, and the login test is untouched. The helper's name is private to the class and adds no imports, because `Intent`, `JPushInterface`, `shadowOf` and `assertEquals` are all already imported.

@@ -22,12 +22,7 @@
 
     @Test
     public void anOpenedNotificationOpensTheMainWindowWithItsExtras() {
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"call\"}"));
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivityNewNew.class.getName(), open.getComponent().getClassName());
-        assertEquals("{\"type\":\"call\"}", open.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        Intent open = opened("{\"type\":\"call\"}");
         SharedUtil.saveInt("agree", 1);
         tab(launch(MainActivityNewNew.class, open), HomePage_FragmentNew.class);
     }
@@ -47,8 +42,27 @@
         until(() -> logged(alias) && logged("action - tags [exclusive] success"));
     }
 
+    @Test
+    public void everyOpenedNotificationOpensAMainWindowWithItsOwnExtras() {
+        opened("{\"type\":\"call\"}");
+        opened("{\"type\":\"order\",\"id\":7}");
+        Intent open = opened("{\"type\":\"call\"}");
+        SharedUtil.saveInt("agree", 1);
+        tab(launch(MainActivityNewNew.class, open), HomePage_FragmentNew.class);
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("JIGUANG-TagAliasHelper")) if (i.msg.startsWith(text)) return true;
         return false;
     }
+
+    private Intent opened(String extras) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivityNewNew.class.getName(), open.getComponent().getClassName());
+        assertEquals(extras, open.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        return open;
+    }
 }
